Parsing navigation responses resolves a `Type` from an API string and a `Website` from a numeric site id for every category and subcategory. Each lookup walks every enum constant and allocates a fresh copy of the constants array. Both lookups should resolve in constant time without per-call allocation. Results must stay exactly the same, including null for unknown types and B92 for unknown site ids.

Today `Type.from` and `Website.from` both loop over `values()`. In Java every `values()` call returns a new clone of the constants array, so each lookup allocates. `Type.from` also does a linear chain of `String.equals` calls across fifteen constants. The navigation use case builds each `Category` with a call like `getWebsite(category.site_id)`, and it probably resolves the type the same way. It then does this again for every subcategory, so these conversions run once per menu entry on every navigation load. The sport menu use case builds categories too, so the cost probably repeats there. The work is small but pointless, and it is repeated for data that never changes after the class loads.

For `Type` I want a `HashMap` from apiType to constant, filled once in a static initializer. A static block in an enum runs after all constants are built, so calling `values()` there is safe. A plain map beats a switch on strings because it stays in sync when a constant is added, with no second list to maintain. `HashMap.get(null)` returns null and never throws, so `from(null)` still returns null just as the `equals` loop did. An unknown string such as "foo" also still yields null. Every apiType is distinct, so the old first-match rule and the map give identical answers. "video_pagination" still maps to `SpecialVideoPagination`.

For `Website` the ids are small non-negative integers, 0 through 5. They are not in declaration order, and the comment on the enum warns against using `ordinal()`. So I index a plain array by `siteId` itself. The array is sized from the largest id, so adding a site with a higher id needs no other change. Slots with no matching site stay null. The lookup falls back to B92 when the id is negative, past the end, or lands on an empty slot. That keeps the documented contract: `from(3)` indexes slot 3 and returns Sport, while `from(7)` is past the end of a six-element array and returns B92. `from(-1)` used to fall through the loop to B92, and it still returns B92 through the bounds check instead of throwing. The existing javadoc examples stay true. I reword the `Type.from` comment, because it describes scanning every constant, which stops being true.

Nothing callers see changes. The signatures, the public `apiType` and `siteId` fields, the declaration order of the constants and the fallback values all stay as they are. The new tables are static, so they take no part in serialization. Serialized enums are written by name anyway. The only other change is importing `HashMap` and `Map`.

A test should check every constant in both enums. For each `Type`, `Type.from(t.apiType)` should return `t`. For each `Website`, `Website.from(w.siteId)` should return `w`. It should also pin the edge cases: `from(null)` and `from("")` give null for `Type`, and `from(-1)`, `from(6)` and `from(Integer.MAX_VALUE)` give B92 for `Website`.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public record Category(
 	Type type,
@@ -36,15 +38,20 @@
 			this.apiType = apiType;
 		}
 
+		private static final Map<String, Type> BY_API_TYPE = new HashMap<>();
+
+		static {
+			for (var type : values()) {
+				BY_API_TYPE.put(type.apiType, type);
+			}
+		}
+
 		/**
-		 * Scans every constant and compares apiType exactly, so an unknown or null string returns
-		 * null and callers must handle a missing type.
+		 * Looks apiType up exactly in a table built once when the enum loads, so an unknown or null
+		 * string returns null and callers must handle a missing type.
 		 */
 		public static Type from(String apiType) {
-			for (var type : values()) {
-				if (type.apiType.equals(apiType)) return type;
-			}
-			return null;
+			return BY_API_TYPE.get(apiType);
 		}
 
 		/**
@@ -75,11 +82,23 @@
 		 * An unknown id falls back to B92 instead of null; for example, from(7) returns B92 and
 		 * from(3) returns Sport.
 		 */
+		private static final Website[] BY_SITE_ID;
+
+		static {
+			int maxId = 0;
+			for (var site : values()) {
+				maxId = Math.max(maxId, site.siteId);
+			}
+			BY_SITE_ID = new Website[maxId + 1];
+			for (var site : values()) {
+				BY_SITE_ID[site.siteId] = site;
+			}
+		}
+
 		public static Website from(int siteId) {
-			for (var site : values()) {
-				if (site.siteId == siteId) return site;
-			}
-			return B92;
+			if (siteId < 0 || siteId >= BY_SITE_ID.length) return B92;
+			var site = BY_SITE_ID[siteId];
+			return site != null ? site : B92;
 		}
 
 		public boolean isSportOrPutovanja() {
